Nothing on the card list shows which payment card the user has picked. A tap hands the card to the listener, but the row looks the same as before, and the list cannot say afterwards which card was tapped. When paying, the user should see the choice. A screen should be able to ask the card list to keep the last tapped card as the chosen one, with its row standing out from the others, to read that card later, and to drop the choice again. Screens that do not ask for this must look and behave as they do today.

Today a tap has one effect that a screen can use: the click handler asks the holder for its adapter position, fetches the card at that position and passes it to the listener. Nothing in the adapter records it. If the user looks at the list a second later, the tapped row carries no trace of the tap, and a screen that wants the card again must have stored it itself. For a list whose purpose is choosing how to pay, that is a real gap.

I keep the state in the adapter, not in the screens. The two payment screens each create a national and a domestic instance of this adapter and register themselves as the listener, so anything done in the screens is written twice. More importantly, a screen does not own the rows. Holders are recycled, and only the binding code can make sure that a reused row shows the right mark for the card it now displays.

The behaviour has to be asked for. Both payment screens use the adapter without any notion of a chosen card, and changing how their rows look without their consent is not acceptable. So there is a public enableSelection, and until it is called neither the click handler nor bind touches anything related to the choice. I leave out a way to switch it off again. A screen decides this once when it sets the list up, and a reversible switch would need to undo marks on recycled rows for no clear benefit.

The next question is whether to remember the card or its row. Remembering the CardInfo looks natural, but addList appends, and its own comment says that passing the same list twice shows each card twice. Comparing by object would then mark two rows for one tap. Cards only arrive at the end, so the position of an existing row does not move when more are added. A position is therefore both exact and stable here, and RecyclerView.NO_POSITION serves as the value for no choice.

For the look of the rows I have no special drawable to rely on, and I do not want to assume that the row layout has a background reacting to the selected state. Calling setSelected on the row is still right, because accessibility services can report it and a selector can use it if there is one. On its own it may be invisible, though. So while a choice exists, the other rows are dimmed to an alpha of 0.4f and the chosen one stays at 1f. Before any choice is made, every row is at 1f.

The dimming goes on tvNumber and ivNearlyVisa, not on itemView. RecyclerView's default item animator drives the alpha of the row view itself when rows appear or change, and it puts that value back to fully opaque at the end. A dimmed itemView could therefore lose its dimming after an animation. The two children are not touched by the animator, so their alpha stays where bindSelection puts it.

Moving the choice must refresh rows without rebuilding them. A plain notifyItemChanged would run the whole of bind again and let the animator cross-fade the row, which looks like a flicker right under the user's finger. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. With an empty payload list it falls through to the normal binding; otherwise it only calls bindSelection. No other notification carries a payload, so the presence of one is enough to tell the two cases apart.

Which rows need the refresh depends on the step. Going from no choice to a first one, or dropping the choice, starts or ends the dimming for the whole list, so the full range is notified. Going from one row to another only changes those two rows, because all the others are dimmed before and after. Tapping the row that is already chosen changes nothing visible, so moveSelection returns early, while the listener is still called as it is for any tap.

Take a list of three cards with selection enabled and a tap on the second row. Under the present lines the listener receives cardInfos.get(1) and all three rows stay as they were. Under the new lines selectedPosition goes from -1 to 1, the full range is refreshed, rows 0 and 2 drop to 0.4f, row 1 stays at 1f and is marked as selected, and the listener receives the same cardInfos.get(1). A following tap on the third row refreshes rows 1 and 2 only, and getSelectedCard then returns the third card.

A second case is the same list of two cards added twice, which gives four rows. Today a tap on row 0 reports the first card and leaves no mark. With the new lines row 0 alone is marked, although row 2 holds the very same object. The result for a caller is identical either way, since getSelectedCard returns that object, but the user sees exactly the row that was touched.

The order inside the click handler matters. I move the choice before calling the listener, so a screen that asks getSelectedCard from within onClickCard gets the card just tapped and not the previous one. The position is now read once into a local variable, still at tap time, and used for both steps. If it is NO_POSITION, which happens when a tap lands between a full refresh and the next layout, the choice stays untouched. With a listener set, the lookup then fails and ends in the existing exception handling, just as it does now.

There are two smaller cases. The bind method guards against a null card, so a null entry in the list is tolerated; I therefore set the mark before that check, or a recycled row with a null card would keep the look of its earlier use. If such a row is chosen, getSelectedCard returns null, which is honest but not distinguishable from no choice. The other case is the listener comment, which says that a null listener makes taps do nothing. That stops being true once a tap can also move the choice, so the wording has to change.

With two lists on one screen, each adapter keeps its own choice, and neither knows about the other. A screen that wants a single choice overall calls clearSelection on the list that was not tapped. The callback passes only the card, but getIsDomestic on it probably tells the screen which list it came from, given how the cards are split between the two. I do not link the adapters to each other, since that rule belongs to the screen. The screens themselves still have to opt in, which is separate work.

A test should pin down the following. Without enableSelection, a tap leaves getSelectedCard at null and the alpha of the row contents untouched. With it, a tap updates getSelectedCard before the listener runs. The first tap notifies the full range and a later one exactly two rows, always with the payload. Adding more cards leaves the chosen card the same. After clearSelection the getter returns null and all rows are back at 1f, and calling it again sends no notification.

@@ -2,6 +2,7 @@
  * Shows payment cards in a RecyclerView and reports a tapped card to an optional listener. Cards
  * arrive through addList, which appends to a lazily created list and redraws every row. Each row
  * holder looks its card up by adapter position, both when it is bound and when it is clicked.
+ * On request the last tapped card is also kept as the chosen one and its row stands out.
  */
 package vn.com.cyretro.adapter;
 
@@ -23,6 +24,18 @@
 public class ListCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload of row updates that change nothing but which card is chosen.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean selectionEnabled;
+    /**
+     * Row of the chosen card, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until the first addList call; getItemCount reports zero rows in that state.
      */
     private List<CardInfo> cardInfos;
@@ -39,14 +52,26 @@
         ((CardHolder) holder).bind();
     }
 
+    /**
+     * Only a change of the chosen card is sent with a payload, so the rest of the row is kept.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CardHolder) holder).bindSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cardInfos == null ? 0 : cardInfos.size();
     }
 
     /**
-     * Only one listener is held: a later call replaces the earlier one, and null makes taps do
-     * nothing.
+     * Only one listener is held: a later call replaces the earlier one, and with null taps are
+     * reported to nobody.
      */
     public void setListenner(ICardListener listenner) {
         this.listenner = listenner;
@@ -54,7 +79,8 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each card twice. A null
-     * argument still creates the backing list and triggers a full refresh.
+     * argument still creates the backing list and triggers a full refresh. A chosen card stays
+     * chosen, since its row does not move.
      */
     public void addList(List<CardInfo> cardInfos) {
         if (this.cardInfos == null) {
@@ -65,6 +91,43 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the adapter keep the last tapped card as the chosen one and dim the other rows. Meant
+     * to be called once, when the screen sets the adapter up.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    /**
+     * Returns null while nothing is chosen. Inside onClickCard this is already the tapped card.
+     */
+    public CardInfo getSelectedCard() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cardInfos.get(selectedPosition);
+    }
+
+    /**
+     * Drops the choice, for instance when a card is picked in another list on the same screen.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which concerns every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -85,11 +148,15 @@
 
                             GolfHCPCommon.enableView(v);
 
+                            // The position is read at tap time rather than being captured at bind
+                            // time, so it follows later changes to the list.
+                            int position = getAdapterPosition();
+                            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                                // Done first, so that the listener already finds the new choice.
+                                moveSelection(position);
+                            }
                             if (listenner != null) {
-                                // The card is read at tap time from the holder's current adapter
-                                // position rather than being captured at bind time, so it follows
-                                // later changes to the list.
-                                listenner.onClickCard(cardInfos.get(getAdapterPosition()));
+                                listenner.onClickCard(cardInfos.get(position));
                             }
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
@@ -104,6 +171,10 @@
 
         public void bind() {
             try {
+                if (selectionEnabled) {
+                    // Comes before the null check below, so a row without a card is reset too.
+                    bindSelection();
+                }
                 // Uses getAdapterPosition instead of the position given to onBindViewHolder.
                 CardInfo cardInfo = cardInfos.get(getAdapterPosition());
                 if (cardInfo != null) {
@@ -135,6 +206,20 @@
                 GolfHCPCommon.handleException(e);
             }
         }
+
+        public void bindSelection() {
+            try {
+                boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition == getAdapterPosition();
+                boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+                itemView.setSelected(selected);
+                // The row view itself is not dimmed, because item animations change its alpha.
+                tvNumber.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                ivNearlyVisa.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
     }
 
     /**
